The wall's loading spinner can get stuck on after the user taps the "enable GPS" hint. When the hint opens the system location settings dialog and the user dismisses it, nothing ever loads, so the spinner keeps turning. When the pending settings request has no resolution at all, the tap opens nothing but still switches the spinner on, with the same result. The spinner should run only while something is really under way: on only when a settings dialog actually opens, and off again when that dialog comes back without location being enabled.

The click listener on the enableGps hint has two paths. When navViewModel.pendingRequest is set, it takes the ResolvableApiException, starts its resolution from the activity with request code 955 if status.hasResolution() is true, clears pendingRequest and then unconditionally calls swipeRefresh.setRefreshing(true). The class comment promises that the spinner is switched on before a load and off when adsLiveData delivers, so turning it on is only safe if a load is bound to follow.

Two cases break that promise. If the status has no resolution, no dialog opens and no load starts, yet the spinner goes on and stays on; the inline comment even says the next tap will ask for permission instead, so the user is left with a spinning indicator over an idle screen. If the dialog does open and the user backs out, the result arrives through onActivityResult with requestCode 955 and a non-OK resultCode. Today that method only rebroadcasts it as "onActivityResult955" and hands it to the Facebook CallbackManager; it never touches the spinner, and since location stays off, successState probably never turns true, so refreshAds is never called and adsLiveData never delivers.

The fix belongs in the two places that own this flow. In the click listener I move setRefreshing(true) into the hasResolution branch, right after startIntentSenderForResult, so the spinner only starts when a dialog is really shown. Clearing pendingRequest stays where it is, outside the branch, because the existing comment relies on it being cleared in both cases. In onActivityResult I add a check: when requestCode is the settings code and resultCode is not Activity.RESULT_OK, the spinner is switched off. The rebroadcast and the CallbackManager forwarding stay exactly as they are, so receivers of "onActivityResult955" and the login callback that the adapter's holder installs in activityResultListener see no difference.

Since the same number now appears in the launch and in the check, I give 955 a private constant and use it in both spots. The broadcast name is built from the incoming requestCode, so it remains "onActivityResult955". Permission code 56 is untouched; its grant path already turns the spinner on and hands over to checkLocationSettings, which probably leads to a load.

I consider, on cancellation, calling refreshAds so adsLiveData itself stops the spinner, which would fit the class comment better. But that starts a location-based load right after the user declined to enable location; what loadAds does without a fix is unclear and probably yields the error text. Just stopping the spinner reflects what happened: nothing is loading. I also consider turning the spinner off on RESULT_OK, but then the user would see no progress while location comes up and successState fires; leaving it on there keeps the current behaviour.

Edge cases: onActivityResult may run when the view is gone, and findCachedView returns null with no root view and nothing cached, so the new branch checks getView() first. If a pull-to-refresh load happens to be in flight when the dialog is dismissed, the spinner stops a little early and adsLiveData later calls setRefreshing(false) again, which is harmless. If startIntentSenderForResult throws, the exception still escapes via rethrow before the spinner is touched, as before. The reception of 955 here presumably depends on the host activity forwarding it, as the existing broadcast already assumes.

Concretely: a tap with a resolvable request, then a dismissed dialog, delivers requestCode 955 and resultCode RESULT_CANCELED (0). Today the broadcast goes out and the spinner keeps turning indefinitely; afterwards the same broadcast goes out and the spinner stops. With resultCode RESULT_OK (-1) both versions leave the spinner on until ads arrive. A tap where hasResolution() is false leaves the spinner on forever today; afterwards the spinner does not start and pendingRequest is still cleared, so the next tap requests permission.

A test should pin down three things: a cancelled 955 result turns refreshing off and still sends "onActivityResult955" with its extras; an OK 955 result leaves refreshing on; and tapping the hint with a pending request without resolution leaves refreshing untouched while pendingRequest becomes null. The class comment describing when the spinner stops also needs to mention the dismissed dialog.

@@ -5,8 +5,9 @@
  * ready (successState) and when the activity should close (loadingState), while a fragment-scoped
  * WallAdsViewModel holds adRange and publishes the ad list through adsLiveData. Pull-to-refresh, a
  * range change and each true success value call loadAds; the spinner is switched on before a load
- * and off when adsLiveData delivers. Activity and permission results are rebroadcast locally under
- * action names ending in the request code.
+ * and off when adsLiveData delivers, or when the location settings dialog is dismissed without
+ * enabling location. Activity and permission results are rebroadcast locally under action names
+ * ending in the request code.
  */
 package com.evverex.touristchatlite.main.ui.wall;
 
@@ -52,6 +53,9 @@
 import java.util.List;
 
 public final class ListFragment extends Fragment {
+    // Request code of the location settings resolution; its result comes back through
+    // onActivityResult.
+    private static final int SETTINGS_REQUEST_CODE = 955;
     // Receives the activity results forwarded by onActivityResult, when set
     public CallbackManager activityResultListener;
     /**
@@ -82,6 +86,12 @@
         intent.putExtra("resultCode", resultCode);
         intent.putExtra("data", data);
         LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(intent);
+        // A dismissed settings dialog starts no load, so nothing else would stop the spinner that
+        // the tap on the hint switched on.
+        if (requestCode == SETTINGS_REQUEST_CODE && resultCode != Activity.RESULT_OK && getView() != null) {
+            SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) findCachedView(AppIds.swipeRefresh);
+            swipeRefresh.setRefreshing(false);
+        }
         CallbackManager listener = activityResultListener;
         if (listener != null) {
             ((com.facebook.internal.CallbackManagerImpl) listener).onActivityResult(requestCode, resultCode, data);
@@ -133,16 +143,19 @@
                             if (status.hasResolution()) {
                                 PendingIntent pendingIntent = status.getResolution();
                                 Preconditions.checkNotNull(pendingIntent);
-                                // Started from the activity with request code 955, the same code
-                                // that onActivityResult folds into its broadcast name.
-                                activity.startIntentSenderForResult(pendingIntent.getIntentSender(), 955, null, 0, 0, 0);
+                                // Started from the activity with SETTINGS_REQUEST_CODE, the same
+                                // code that onActivityResult folds into its broadcast name and
+                                // checks to stop the spinner when the dialog is dismissed.
+                                activity.startIntentSenderForResult(pendingIntent.getIntentSender(), SETTINGS_REQUEST_CODE, null, 0, 0, 0);
+                                // The spinner only runs while a dialog is actually open; with no
+                                // resolution nothing would load and it would never stop.
+                                SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) findCachedView(AppIds.swipeRefresh);
+                                swipeRefresh.setRefreshing(true);
                             }
                         }
                         // Cleared even when the status had no resolution, so the next tap asks for
                         // permission instead.
                         getNavViewModel(ListFragment.this).pendingRequest = null;
-                        SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) findCachedView(AppIds.swipeRefresh);
-                        swipeRefresh.setRefreshing(true);
                         return;
                     }
                     requestPermissions(new String[]{"android.permission.ACCESS_FINE_LOCATION"}, 56);
